A bank account query answer can hold several accounts, in different currencies and at different banks, but this packet only exposes the values of whichever row is current. Anyone who wants to offer a choice of accounts has to copy every column out by hand and write their own search. Let a caller keep the rows of an answer as it goes through them, then ask which currencies are present and which accounts belong to a given currency, bank or both. An unspecified currency or bank should not restrict the result. Order is preserved, and existing setters and getters behave as today.

The packet for function 9601 gives access to an answer one value at a time. getMoneyType, getBankNo and getBankAccount each return a single string from dataset.getString with a fixed column name. None of them takes a row argument, so each one speaks only for the row the dataset currently stands on. That is fine for one bank account and awkward for several.

Several is the normal case here. The request in RequestAPI sends a freshly constructed MixAccoBankAccoQuery with no money type, fund account or bank number set on it. The answer is therefore probably everything the customer has, across currencies and banks, and any narrowing has to happen on the receiving side. Today the class offers nothing for that.

What a receiver needs comes in three steps: hold on to the rows, learn which currencies they cover, and pick the accounts for one currency and possibly one bank. I want those three operations on this packet because the notion of an account identified by currency and bank belongs to this query. Leaving it to handlers means each one invents its own holder for the same ten columns.

The first decision is how rows get in. The neatest interface would walk the whole dataset by itself, but the only dataset calls I can rely on from these lines are getString and updateString. How the cursor moves is decided elsewhere, probably in the parent packet, and rewinding it behind a handler's back could also disturb a loop already in progress. So I add collectBankAccount, which keeps the current row and leaves the position alone. The caller goes through the rows as it does now and calls it once per row.

Each kept row becomes a BankAccount, a small nested class with public final strings. Its constructor is private and reads everything through the packet's existing getters, so column names stay in one place and a kept value is exactly what the getter returns at that moment. I prefer that to keeping row numbers and reading later, because later reads would need cursor movement and would depend on the dataset still being in the same state.

Plain final fields suit this better than ten more accessor methods. The object has no behaviour of its own to protect, it cannot be changed after construction, and the private constructor means only the packet creates it. The nested class is static, so an account held by a screen does not also hold the whole packet.

For lookup I add findBankAccounts with a money type and a bank number. Both are optional: null or an empty string means that side does not restrict anything. One method then covers by currency, by bank, by both, and everything. Three separately named methods would say the same with more surface. The comparison is exact string equality, with no trimming and no case folding, because I have no evidence that the codes need either and a silent normalisation could hide a real difference.

Null needs some care. The comment in getBankAccount says that getters return whatever getString yields, without an empty-string fallback, so a kept field may be null. The match calls equals on the wanted value, which has already been checked as non-empty, so a null column simply fails to match a specific request and still appears when that criterion is left open. No exception arises from a missing value.

getMoneyTypes returns the distinct currencies in the order they were first kept. It leaves out rows whose currency is null or empty. Passing such an entry back into findBankAccounts would mean any currency, so offering it as a choice would give a list that does not belong to it. The row itself is not lost; it remains in the full list and in any lookup that leaves the currency open.

Take an answer with three rows: currency 0 at bank 1, currency 0 at bank 2, and currency 1 at bank 2. Under the present lines, once the cursor stands on the third row, getMoneyType gives 1 and getBankNo gives 2, and the first two rows are reachable only if the caller saved them. With the new methods, after three calls to collectBankAccount, getMoneyTypes gives 0 and 1. findBankAccounts with 0 and null gives the first two accounts, null and 2 gives the last two, and 1 and 1 gives an empty list.

The full list is exposed through getBankAccounts as an unmodifiable view, so nobody can remove or reorder what later lookups depend on. It is a view, which means rows collected afterwards show up in it. The results of getMoneyTypes and findBankAccounts are new lists on each call, and the caller may do as it likes with them. A linear scan is enough for the handful of accounts one customer is likely to have, and an index keyed by currency and bank would also have to deal with missing keys.

Collecting the same row twice keeps it twice. I considered dropping duplicates, but two rows could legitimately share currency and bank while differing in account number, and choosing an identity for an account is a guess I do not need to make. The comment on the method states the once-per-row rule. Before anything is collected, all three list methods return empty lists and never touch the dataset.

The comment at the head of the file says every method uses dataset directly, which stops being true, so it has to describe the setters and getters only and mention the kept rows. Collecting still goes through the getters and therefore still needs an existing dataset. The class carries the Deprecated annotation and I leave it there; it is still being sent, so improving how its answer is used is worthwhile. No existing signature or column name changes, and nothing new is written into the packet. I write the generic types out in full on construction so that no particular language level is assumed.

A test should build an answer with the three rows above, collect each, and check the currency list and the four lookups including order. It should also move the cursor after collecting and confirm that an earlier account keeps its values, use a row with no currency to check that it is absent from the currency list yet present when currency is left open, and confirm that adding to the result of getBankAccounts is refused. Finally it should check that the plain getters return the same values before and after collectBankAccount on the same row.

@@ -1,15 +1,21 @@
 /*
  * Wraps function 9601, a query whose setters put money type, fund account and bank number into the
  * inherited dataset and whose getters read bank account details back from it. Unlike the guarded
- * 9603 packet, every method here uses dataset directly, with no null check and no column or row
- * setup, so the dataset must exist before any call.
+ * 9603 packet, the setters and getters here use dataset directly, with no null check and no column
+ * or row setup, so the dataset must exist before any of them is called. collectBankAccount keeps the
+ * current row by reading it through the getters; the lookups work on the kept rows alone.
  */
 package com.wellebex.armo.sdk.common.busi.trade.mixed_account;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 银行帐号查询 功能号：9601
+ * <br/>应答含多条记录时，逐行调用 collectBankAccount()，再按货币代码、银行代码查找
  */
 @Deprecated
 public class MixAccoBankAccoQuery extends TradePacket {
@@ -17,6 +23,11 @@
 	 * <br/>功能号：9601   银行帐号查询
 	 */
 	public static final int FUNCTION_ID = 9601;
+
+	/**
+	 * 已收集的银行帐号，按收集顺序
+	 */
+	private final List<BankAccount> bankAccounts = new ArrayList<BankAccount>();
 
     /**
      * The superclass receives 103 together with the function id; the byte-array constructor below
@@ -67,10 +78,36 @@
 	}
 
 	/**
+	 * 已收集银行帐号的货币代码，去重，按收集顺序，不含空值
+	 */
+	public List<String> getMoneyTypes() {
+		List<String> moneyTypes = new ArrayList<String>();
+		for (BankAccount account : bankAccounts) {
+			if (!BankAccount.isEmpty(account.moneyType) && !moneyTypes.contains(account.moneyType)) {
+				moneyTypes.add(account.moneyType);
+			}
+		}
+		return moneyTypes;
+	}
+
+	/**
 	 * 银行代码
 	 */
 	public String getBankNo() {
 		return dataset.getString("bank_no");
+	}
+
+	/**
+	 * 在已收集的银行帐号中查找，参数为 null 或空串表示不限
+	 */
+	public List<BankAccount> findBankAccounts(String moneyType, String bankNo) {
+		List<BankAccount> found = new ArrayList<BankAccount>();
+		for (BankAccount account : bankAccounts) {
+			if (account.matches(moneyType, bankNo)) {
+				found.add(account);
+			}
+		}
+		return found;
 	}
 
 	/**
@@ -90,6 +127,20 @@
 	}
 
 	/**
+	 * 收集当前行的银行帐号，每行调用一次，不移动当前行
+	 */
+	public void collectBankAccount() {
+		bankAccounts.add(new BankAccount(this));
+	}
+
+	/**
+	 * 已收集的全部银行帐号，只读
+	 */
+	public List<BankAccount> getBankAccounts() {
+		return Collections.unmodifiableList(bankAccounts);
+	}
+
+	/**
 	 * 资金帐号
 	 */
 	@Override
@@ -132,4 +183,42 @@
 		return dataset.getString("bkaccount_regflag");
 	}
 
+	/**
+	 * 一条银行帐号记录，保存收集时所在行的值
+	 */
+	public static final class BankAccount {
+		public final String moneyType;
+		public final String bankNo;
+		public final String bankName;
+		public final String bankAccount;
+		public final String fundAccount;
+		public final String mainFlag;
+		public final String mainFlagName;
+		public final String bkaccountStatus;
+		public final String bkaccountRights;
+		public final String bkaccountRegflag;
+
+		private BankAccount(MixAccoBankAccoQuery row) {
+			moneyType = row.getMoneyType();
+			bankNo = row.getBankNo();
+			bankName = row.getBankName();
+			bankAccount = row.getBankAccount();
+			fundAccount = row.getFundAccount();
+			mainFlag = row.getMainFlag();
+			mainFlagName = row.getMainFlagName();
+			bkaccountStatus = row.getBkaccountStatus();
+			bkaccountRights = row.getBkaccountRights();
+			bkaccountRegflag = row.getBkaccountRegflag();
+		}
+
+		private boolean matches(String wantedMoneyType, String wantedBankNo) {
+			return (isEmpty(wantedMoneyType) || wantedMoneyType.equals(moneyType))
+					&& (isEmpty(wantedBankNo) || wantedBankNo.equals(bankNo));
+		}
+
+		private static boolean isEmpty(String value) {
+			return value == null || value.length() == 0;
+		}
+	}
+
 }
